The forum detail page copes badly with being offline. If the device has no connection when the page opens, or loses it while the user is reading, the WebView tries to load anyway. The user gets the generic "网络连接错误" toast and the WebView's own error page, and nothing recovers once the connection is back.

The page should notice when it is offline, offer the network settings dialog instead of failing silently, and remember what it was trying to open. When the connection returns, or the user comes back from the settings screen, it should load that page without having to reopen the forum.

Today the activity reads `url` and `title` from the intent and configures the WebView in `initViews`. The last thing it does there is call `webView.loadUrl(bbsUrl)` unconditionally. All feedback goes through `bbsHandler`. Code 257 shows the spinner, 258 hides it, 999 shows a network-error toast, and 996 calls `CommonTool.forwardNetSetDialog(BbsDetailUI.this, 1)`. Nothing in these lines ever posts 996. The handler already knows how to send the user to the network settings, but no code path reaches it.

The cause is in the WebViewClient. `onReceivedError` does one thing for every failure: it posts 999. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns the super result whatever the connection state. So the page never asks whether there is a connection at all. It only learns afterwards that a load failed, and it does not keep the address that failed. Once the toast has gone, the WebView is left on its built-in error page. The only way to see the forum again is to go back and open it from the list.

Take the case where BbsUI starts this screen with `url[type]` while the phone is in airplane mode. Under the present lines, `loadUrl(bbsUrl)` runs, `onPageStarted` posts 257, `onReceivedError` posts 999 and `onPageFinished` posts 258. The user sees the toast and an error page. Turning Wi-Fi back on changes nothing. Under the new lines, the initial load goes through a small `loadPage` helper. It finds no active network, stores `bbsUrl` in `pendingUrl`, posts 996 and does not touch the WebView. The settings dialog appears. If the user enables Wi-Fi from there and comes back, `onResume` runs `retryPendingLoad`, which sees the pending address and a live connection, clears `pendingUrl` and loads the page.

The second case is a user reading a thread who taps a link just after the connection drops. Today `shouldOverrideUrlLoading` starts the load and it fails the same way. In the new version, that callback checks the connection first. If there is none, it records the link as pending, posts 996 and returns true, so the WebView neither loads the link itself nor sees a second request. When the connection is up, the existing `view.loadUrl(url)` and the super return stay exactly as they are. I am deliberately not touching that online branch, even though it loads the URL and then lets the WebView carry on. That belongs to a separate piece of work.

Connectivity can also drop while a page is already loading. For that case `onReceivedError` now asks again whether the device is online. If it is not, the failing URL becomes the pending address and the user gets the settings dialog rather than the toast. If the device is online, the error comes from the server or from something else in the network, retrying on reconnect makes no sense, and the old 999 toast stays. The comment on that line is updated, because "any load error posts 999" stops being true. The deprecated four-argument `onReceivedError` is probably only called for the main frame on the platform versions this app targets, so subresource failures should not replace the pending address. Even if one did, the worst result is reloading a single failed address.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which needs three new imports (`Context`, `ConnectivityManager`, `NetworkInfo`). `getSystemService` can in theory return null, and I treat that as offline. The app probably already declares the network-state permission, since the shared dialog helper sends people to network settings, but that still has to be checked in the manifest. Without it this call would throw.

Recovery has two triggers. The first is `onResume`, which covers the path the dialog sets up: the user leaves for the system settings and comes back. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers a connection that comes back while the page is in front, for example after a dialog is dismissed and Wi-Fi reconnects by itself. Registering and unregistering in that pair keeps the receiver from outliving the visible activity and avoids a leak. That requires the `BroadcastReceiver` and `IntentFilter` imports. I considered polling, or a manual retry button, but the layout has no place for a button, and the broadcast is what the platform offers for exactly this.

`retryPendingLoad` has to be safe to call many times in a row. The connectivity broadcast is sticky on the platform versions this code targets, so registering the receiver in `onResume` delivers an intent at once, right after `onResume` has itself called `retryPendingLoad`. The method returns early when `pendingUrl` is null or the device is still offline. Before loading, it copies the address into a local and clears the field, so the second call finds nothing to do and the page is never loaded twice.

Posting 996 several times in quick succession is also a risk. A drop in the middle of a page can produce an error callback and a link interception close together, and each would open another settings dialog. I cannot know whether the user has dismissed a dialog that is already showing. What I can do is call `bbsHandler.removeMessages(996)` before each new `sendEmptyMessage(996)`, so 996 messages still waiting in the queue collapse into one. This work sits in a `reportOffline` helper shared by the initial load, the link callback and the error callback, so all three record the address and notify the user the same way.

A dialog needs a live window, and with this feature 996 can now arrive from WebView callbacks while the activity is finishing. For example, the user presses back on the last history entry and `ActManage` finishes the activity, but a late error callback still posts 996. In the handler, the 996 case now shows the dialog only when `isFinishing()` is false. The handler already wraps everything in a try/catch that prints and drops exceptions, so this check only avoids a noisy stack trace in the common case. It does not change how the handler behaves otherwise. The spinner logic is untouched: it is hidden before the switch and 996 returns straight after, as before.

Nothing changes for callers. BbsUI and WorldCupNewsUI start the activity with the same `url` and `title` extras, and `getExtraData`, the title binding and back handling in `goToBack` are untouched. A pending address recorded by `loadPage` or the link callback never becomes WebView history, because the WebView never started loading it, so the back key walks the real history just as before. The comment above the cache-clearing line speaks of running "before loadUrl at the end of the method". I reword it to refer to the first page load, since that line now calls `loadPage`. The order is the same, so the cache is still cleared first. The class header comment also gains a sentence about the offline handling.

`onResume` and `onPause` are overridden as protected and call through to super. If BaseUI has its own versions of these, they still run.

A test for this should pin down the following. Starting the activity with no connection loads nothing and shows the settings dialog. Restoring the connection while the page is in the foreground loads the original address exactly once. Coming back from settings with a connection loads it as well. A link tapped while offline is not loaded, and is loaded after reconnection. A server error while online still produces the 999 toast and no pending address. Backgrounding the activity unregisters the receiver, so a reconnection while it is stopped waits for the next `onResume`.

@@ -1,15 +1,23 @@
 /*
  * Shows a forum page in a WebView, taking the page from the "url" intent extra and the heading
  * from "title". WebViewClient callbacks post message codes to bbsHandler, which shows or hides the
- * spinner or shows a network-error toast. The hardware back key and the title bar's back button
+ * spinner, shows a network-error toast, or offers the network settings when the device is offline.
+ * An address that could not load for lack of a connection is kept and loaded again as soon as the
+ * connection returns or the page comes back to the foreground. The hardware back key and the title
+ * bar's back button
  * both step back through WebView history, and close the activity through ActManage only when no
  * history is left.
  */
 package com.alrevik.k3xiaomi.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +49,15 @@
 	private CustomProgress progress;
 	private String bbsUrl;
 	private String title;
+	// Address waiting to be loaded once the device is back online; null when nothing is waiting.
+	private String pendingUrl = null;
+	// Watches for connectivity changes while the page is in the foreground.
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,18 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLightTouchEnabled(true);
-		// This runs before loadUrl at the end of the method, so when SdkAppData.userData is null
+		// This runs before the first page load at the end of the method, so when SdkAppData.userData is null
 		// the cache is cleared before the first page loads.
 		if(SdkAppData.userData == null) DataCleanManager.delwebviewcache(this);
 		webSettings.setAllowFileAccess(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isNetworkAvailable()) {
+					// Offline: remember the link and offer the network settings instead of loading it.
+					reportOffline(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -92,8 +114,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error posts 999, which shows a network-error toast.
-				bbsHandler.sendEmptyMessage(999);
+				if (!isNetworkAvailable()) {
+					// The connection dropped: keep the failing address so it reloads once back online,
+					// and offer the network settings (996) instead of the generic toast.
+					reportOffline(failingUrl);
+				} else {
+					// Any other load error posts 999, which shows a network-error toast.
+					bbsHandler.sendEmptyMessage(999);
+				}
 			}
 
 			@Override
@@ -117,7 +145,7 @@
 				bbsHandler.sendEmptyMessageDelayed(257, 100);
 			}
 		});
-		webView.loadUrl(bbsUrl);
+		loadPage(bbsUrl);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -137,7 +165,10 @@
 						break;
 					
 					case 996:
-						CommonTool.forwardNetSetDialog(BbsDetailUI.this, 1);
+						// Skip the dialog when the page is already closing; it has no window to attach to.
+						if (!isFinishing()) {
+							CommonTool.forwardNetSetDialog(BbsDetailUI.this, 1);
+						}
 						return;
 					
 					case 999:
@@ -151,6 +182,54 @@
 		};
 	};
 
+	/** 判断当前是否有可用网络 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** 加载页面，无网络时先记下地址，等网络恢复后再加载 */
+	private void loadPage(String url) {
+		if (!isNetworkAvailable()) {
+			reportOffline(url);
+			return;
+		}
+		pendingUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/** 记下未能加载的地址，并提示用户设置网络 */
+	private void reportOffline(String url) {
+		pendingUrl = url;
+		// Drop a 996 still waiting in the queue so a burst of failures opens a single dialog.
+		bbsHandler.removeMessages(996);
+		bbsHandler.sendEmptyMessage(996);
+	}
+
+	/** 网络恢复后加载之前未能加载的地址；可重复调用 */
+	private void retryPendingLoad() {
+		if (pendingUrl == null || !isNetworkAvailable()) return;
+		String url = pendingUrl;
+		pendingUrl = null;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back from the network settings opened by the 996 dialog.
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
 	/**键盘返回键按下触发*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
